Every way of placing a compound drawable on a TextView through this helper replaces all four sides at once. Putting an icon at the start and later adding one on top leaves only the top icon. To end up with two sides set, a caller has to know every side's resource up front and pass them together, which is awkward when the sides are decided in different places. I want a way to set or clear a single side, start, top, end or bottom, while the drawables already on the other sides stay put. It should still chain into setting the drawable padding.

Today each placing method on this class, start, top, end, bottom, horizontal, vertical and all, makes exactly one call to setCompoundDrawablesRelativeWithIntrinsicBounds with four resource ids. The sides it does not mean to fill get 0. For that integer overload, 0 means "no drawable", so every call wipes whatever the other three sides held. The comment in all() already says so: start(a) followed by top(b) leaves only b, on top. That is fine for a fresh view. It is a real gap when a screen builds its decorations up in steps, for example a base icon at the start and a badge that sometimes appears on the end.

The only way around it now is drawables(start, top, end, bottom). That forces the caller to carry the ids of all four sides into one place. The caller often does not have them, because the view may have been inflated from XML with its own drawables, or an earlier step may have set one side. What is missing is a per-side setter that reads the current state instead of assuming it is empty.

I plan to add four public methods, addStart, addTop, addEnd and addBottom. Each returns the same object typed as DrawablePaddingSetter, like the existing placing methods, so a chain such as addEnd(id).setDrawablePadding(8) still works. I am not changing start, top, end or bottom themselves. Their replace-everything behaviour is documented in the all() comment. Callers probably rely on it to clear stale icons, and the existing construction-and-chain use elsewhere in the program has to keep getting exactly what it gets today. These are class methods, not overrides. CompoundDrawableSetter lives in another file, and widening that interface would be a separate decision. Callers that hold the concrete TextViewCompoundDrawables can use the new methods directly.

The four methods share one private helper, placeKeepingOthers(index, id). It calls textView.getCompoundDrawablesRelative(), which returns a fresh four-element array in start, top, end, bottom order, and replaces one slot. It then writes all four back through the Drawable overload of setCompoundDrawablesRelativeWithIntrinsicBounds. I use the Drawable overload because the integer overload cannot express "keep what is already there": the existing sides are Drawable objects and may have no resource id at all. The new side's resource is resolved with the view's Context.getDrawable. I apply the same checkExpressionValueIsNotNull guard on the context that setDrawablePadding already uses.

The other route the code suggests is to keep a shadow copy of the four ids inside this object and always call the integer overload. I am rejecting it. Each helper built around a TextView is a new short-lived instance, as the extension code shows, so a shadow copy would be empty every time. It would also ignore drawables set from XML or by other code. Reading the view itself is the only source of truth that survives across instances.

In the new methods, 0 keeps its meaning from the rest of the class: addEnd(0) clears only the end side and leaves the other three alone. That makes the new methods a per-side clear as well as a per-side set, without a separate method. Because Context.getDrawable would throw on 0, the helper maps 0 to null explicitly rather than resolving it.

Some edge cases. The Drawable overload re-applies intrinsic bounds to every non-null drawable it receives, including the ones I pass back unchanged. A side that someone earlier gave custom bounds through setCompoundDrawables would snap back to its intrinsic size. For drawables placed by this class that makes no difference, since they were all set with intrinsic bounds anyway. If a view only ever had absolute left and right drawables, getCompoundDrawablesRelative probably maps them to start and end according to the layout direction. Writing them back as relative should then keep them on the same physical sides, though a right-to-left test should confirm it. Context.getDrawable needs API 21, which I expect the app's minimum already meets; that still has to be checked against the module's build settings.

A concrete example. On a view with no drawables, start(a) then top(b) gives start null, top b, end null, bottom null, both today and afterwards, because those methods are untouched. With the new methods, start(a) then addTop(b) gives start a, top b, end null, bottom null. Another: after drawables(a, b, c, d), calling addEnd(0) leaves a, b, null, d, whereas end(0) would leave nothing at all. In the second case addEnd(0).setDrawablePadding(8) still only changes the gap to 8 dp converted to pixels. setDrawablePadding itself is not touched, so its rule of skipping values of 0 or below stays.

No existing comment becomes false. The all() comment still describes the replace-everything methods accurately, and the new methods carry their own comment saying they keep the other sides. The only new import is android.graphics.drawable.Drawable, needed for the array returned by getCompoundDrawablesRelative. Everything else the helper calls is already in the file or on TextView and Context.

A test should pin down four things. First, after start(a) then addTop(b) both sides are non-null and the other two are null. Second, addEnd(0) on a fully populated view nulls only the end. Third, the object returned by each add method is the same instance, so a following setDrawablePadding lands on the same view. Fourth, start(a) followed by top(b) still leaves only the top, so the documented replace behaviour does not drift.

@@ -7,6 +7,7 @@
 package com.zenderia.app.extensions;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
@@ -48,6 +49,13 @@
       return (DrawablePaddingSetter)this;
    }
 
+   // Unlike bottom(id), this keeps the drawables already on the other three sides; 0 clears only
+   // the bottom.
+   @NotNull
+   public final DrawablePaddingSetter addBottom(@DrawableRes int id) {
+      return this.placeKeepingOthers(3, id);
+   }
+
    @Override
    public void clear() {
       // Passing 0 for every side removes all four drawables.
@@ -66,6 +74,13 @@
    public DrawablePaddingSetter end(@DrawableRes int id) {
       this.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, id, 0);
       return (DrawablePaddingSetter)this;
+   }
+
+   // Unlike end(id), this keeps the drawables already on the other three sides; 0 clears only
+   // the end.
+   @NotNull
+   public final DrawablePaddingSetter addEnd(@DrawableRes int id) {
+      return this.placeKeepingOthers(2, id);
    }
 
    @Override
@@ -105,10 +120,37 @@
       return (DrawablePaddingSetter)this;
    }
 
+   // Unlike start(id), this keeps the drawables already on the other three sides; 0 clears only
+   // the start.
+   @NotNull
+   public final DrawablePaddingSetter addStart(@DrawableRes int id) {
+      return this.placeKeepingOthers(0, id);
+   }
+
+   // Unlike top(id), this keeps the drawables already on the other three sides; 0 clears only
+   // the top.
+   @NotNull
+   public final DrawablePaddingSetter addTop(@DrawableRes int id) {
+      return this.placeKeepingOthers(1, id);
+   }
+
    @Override
    @NotNull
    public DrawablePaddingSetter vertical(@DrawableRes int id) {
       this.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, id, 0, id);
       return (DrawablePaddingSetter)this;
    }
+
+   @NotNull
+   private DrawablePaddingSetter placeKeepingOthers(int index, @DrawableRes int id) {
+      // getCompoundDrawablesRelative() returns a new array in start, top, end, bottom order.
+      Drawable[] current = this.textView.getCompoundDrawablesRelative();
+      Context context = this.textView.getContext();
+      Intrinsics.checkExpressionValueIsNotNull(context, "context");
+      // An id of 0 clears only that side, matching what 0 means in the other placing methods.
+      current[index] = id != 0 ? context.getDrawable(id) : null;
+      // The Drawable overload re-applies intrinsic bounds to every side it is given.
+      this.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(current[0], current[1], current[2], current[3]);
+      return (DrawablePaddingSetter)this;
+   }
 }
